The dispatch step carries a lot of duplication that makes it hard to follow and easy to change in only one place. Cases 3 and 4, 9 and 13, and 11 and 14 each repeat the same body word for word. Case 19 repeats the same submission call, differing only in the callback code. The availability retry step for case 8 is about fifty lines of nested branches inside the switch, and it casts the same target twice. The wanted result is one body per distinct step and a flatter retry path. Every case id must keep behaving exactly as it does now.

The switch in `a` picks its step from `caseId`, and several steps are written out twice. Cases 3 and 4 both cast the input to `TtsRequest` and call `load` on the `TtsRepository` target. The comment in case 4 admits it "does the same as case 3". Cases 9 and 13 both cast the target to `ForkedCallFlowManager` and return `playbackController.run()`. Cases 11 and 14 both cast the input to `Void` and hand back the target as the `ajkz`. The comments point out these pairs, but nothing in the code ties each pair together. If one copy changes, the other silently drifts.

Case ids must keep working as they are. Case 6 builds `new DispatchFunction(settingsDataSource2.ttsRepository, 4)` inside this class. Other parts of the program construct instances with ids such as 11, 13 and 19 directly. So removing an id is not an option. The natural fix is to stack the labels: `case 3: case 4:`, `case 9: case 13:`, `case 11: case 14:`. Each pair then shares one body.

Java lets a case label fall through to the next one. Stacking labels is therefore just a statement that both ids run the same statements. For 9 and 13 the labels are not adjacent, so `case 13:` moves up next to `case 9:`. Its old body, two lines, goes away. The same happens to `case 14:`, which moves up to `case 11:`. The two removed bodies sit next to each other just before `case 15:`, so they go in one stretch.

Local variables declared in a switch share one scope. Dropping `forkedCallFlowManager4` and `unused5` cannot clash with anything. The surviving names `forkedCallFlowManager`, `unused4` and `ttsRequest` are already unique.

Case 8 is the bigger weight. Its body logs the map, then branches on `containsValue(ModelAvailability.TIMED_OUT)`. It casts `this.target` to `AvatarSessionManagerCache` separately in each branch, under two names. In the non-timeout branch it nests a SODA-available path and an else path. The SODA-available path falls out to a shared `return ajkv.a_2;` at the bottom. That shape makes the one early exit, the `retry()` call, hard to spot.

I want to move this step into a private method that takes the already-cast `aiop`. The switch then reads `return retryInitialization((aiop) e);`. The input cast stays first, where it is now. Inside the method I cast the target once, right after the "latest model availability map" log line. Then I handle the timeout case first with early returns. It either returns `retry()` when `retryCount < maxRetries` or resets `retryCount` to 0 and returns `ajkv.a_2`. The recovered path then runs unindented, and the SODA-available path returns `ajkv.a_2` itself.

The order of side effects has to match. Before, the first thing after the log in both branches was reading the error code or the cast itself. No metric, counter or future was touched before the target cast. Casting right after the log therefore throws `ClassCastException` for a mismatched target at effectively the same point. The log line has already been written, as before. Callers that pass a wrong target still see the same exception type, after the same log.

The method uses `this.target` for `ModelChooserCallback` exactly as the case did, so the callback still receives the raw target object. The flag built with `boolean z2 = true;` followed by a conditional reset to false becomes a single comparison: `availabilityMap.get(ModelType.SODA) == ModelAvailability.UNAVAILABLE`. Both forms are true only when SODA maps exactly to UNAVAILABLE. A missing key gives null, which is false in both. The message passed to `aied.bW` and its "absent" fallback stay character for character.

I considered extracting cases 5 and 6 the same way, since they are long too. But case 6 already hands work to case 5 through `new DispatchFunction(obj, 5)`, and to case 4. Those bodies are long because of the futures they combine, not because of duplication. Pulling them out would only move code without removing any repeated logic.

I also considered turning the pairs into helper calls rather than stacked labels. That would keep two labels each calling a one-line method. It keeps the shape of the repetition instead of removing it. Stacked labels are the standard way to say "these ids share a step".

Case 19 repeats `taskRunner2.futures.ar(new ScheduledCallback(obj6, …), taskRunner2.executor)` twice, differing only in 17 versus 18. I pick the code with a conditional and make one call: `new ScheduledCallback(this.target, booleanValue3 ? 17 : 18)`. The flag is still read on each call through `enabled.a()`. The callback is still constructed before `ar` runs. The surrounding comment about codes 17 and 18 and the shared executor remains accurate. The unboxing of the flag is unchanged, so a null flag still throws.

A few examples show the behavior is unchanged. Take case 8 with map {SODA: AVAILABLE}. Today it has no TIMED_OUT value, and the missing WHISPER defaults to UNAVAILABLE, so it records `CALL_SCREEN_SODA_RETRY_SUCCESSFUL_FROM_EMPTY_CACHE`. It sets `retryCount` to 0, shuts the VOICE_CALL channel through the looked-up factory, stores the chained future in `futureHolder`, and returns `ajkv.a_2`. The new method takes the same path and returns `ajkv.a_2` from inside the SODA-available block.

Take {SODA: TIMED_OUT} with `retryCount` 3 and `maxRetries` 3. Today 3 < 3 is false, so the count is reset to 0 and `ajkv.a_2` comes back. The new early branch does exactly that. With `retryCount` 1 it returns `retry()` in both versions. For case 19 with the flag true, today's code submits `ScheduledCallback(target, 17)`; the new code computes 17 from the conditional and submits the same. A `DispatchFunction(controller, 13)` still returns `controller.playbackController.run()`. A `DispatchFunction(previousFuture, 11)` with a null input still returns `previousFuture`.

Some comments need mending. The case 4 note becomes a shared note on the stacked labels. "case 14 does the same" and "Case 13 does the same" go away, because the labels say it. The closing comment in case 8, "Every path except a retry ends here", no longer describes the code, since each path now returns on its own. It is replaced by a short note on the SODA-available return that its work lives only in `futureHolder`. The class comment, the `target` field comment and the case 0 remark about cases 1, 11, 14 and 19 stay true as written.

Tests should pin down each merged pair per id: 3 and 4 load the request, 9 and 13 run playback, 11 and 14 return the target. For case 8 they should cover a timeout below and at `maxRetries`, checking the reset to 0. They should cover recovery with WHISPER AVAILABLE versus missing, checking the error code, and SODA AVAILABLE, UNAVAILABLE and absent, checking `futureHolder` or `fallback`. Case 19 needs both flag values. A mismatched target for case 8 should still throw `ClassCastException` after the first log.

@@ -56,12 +56,10 @@
                 // the session holder keeps.
                 return sessionHolder.flowFactory.create(sessionExecutor, callFlowRequest);
             case 3:
+            case 4:
+                // Cases 3 and 4 share one step; case 6 builds its instance with code 4.
                 TtsRequest ttsRequest = (TtsRequest) e;
                 return ((TtsRepository) this.target).load(ttsRequest);
-            case 4:
-                TtsRequest ttsRequest2 = (TtsRequest) e;
-                // Case 4 does the same as case 3; case 6 builds its instance with code 4.
-                return ((TtsRepository) this.target).load(ttsRequest2);
             case 5:
                 Optional optional = (Optional) e;
                 // With no descriptor, the answer is MODEL_UNREADY and neither the model source nor
@@ -115,60 +113,11 @@
                 SettingsTask settingsTask = new SettingsTask(callScreenRequest2, 13);
                 return ((SettingsDataSource) this.target).taskRunner.bv(settingsTask);
             case 8:
-                aiop availabilityMap = (aiop) e;
-                GoogleLogger loggerHolder = AvatarSessionManagerCache.logger;
-                loggerHolder.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache", "retryInitialization", 169, "AvatarSessionManagerCache.java").log("latest model availability map: %s", availabilityMap);
-                // A TIMED_OUT value for any model sends control to the retry branch; otherwise the
-                // initialization counts as recovered.
-                if (!availabilityMap.containsValue(ModelAvailability.TIMED_OUT)) {
-                    // A WHISPER entry that is missing counts as UNAVAILABLE. For example, {SODA:
-                    // AVAILABLE} without WHISPER records the EMPTY_CACHE code, and only WHISPER:
-                    // AVAILABLE selects the WHISPER_CACHE code.
-                    ErrorCode errorCode = ((ModelAvailability) availabilityMap.getOrDefault(ModelType.WHISPER, ModelAvailability.UNAVAILABLE)).equals(ModelAvailability.AVAILABLE) ? ErrorCode.CALL_SCREEN_SODA_RETRY_SUCCESSFUL_FROM_WHISPER_CACHE : ErrorCode.CALL_SCREEN_SODA_RETRY_SUCCESSFUL_FROM_EMPTY_CACHE;
-                    AvatarSessionManagerCache avatarSessionManagerCache = (AvatarSessionManagerCache) this.target;
-                    avatarSessionManagerCache.metrics.record(errorCode);
-                    // After a non-timed-out answer the counter goes back to zero, so the next
-                    // timeout starts a fresh run of retries.
-                    avatarSessionManagerCache.retryCount = 0;
-                    if (availabilityMap.get(ModelType.SODA) == ModelAvailability.AVAILABLE) {
-                        loggerHolder.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache", "handleSodaModelAvailableAfterTimingOutEarlier", 215, "AvatarSessionManagerCache.java").log("soda model is available");
-                        // lookup must find a CallFlowFactory for this map, or orElseThrow throws
-                        // NoSuchElementException. Its VOICE_CALL channel is shut down,
-                        // ModelChooserCallback code 18 is chained on the cache executor, and the
-                        // resulting future is stored in futureHolder.
-                        avatarSessionManagerCache.futureHolder.set(aied.H(((CallFlowFactory) avatarSessionManagerCache.lookup.lookup(availabilityMap).orElseThrow()).shutdownChannel(ChannelType.VOICE_CALL), new ModelChooserCallback(this.target, availabilityMap, 18), avatarSessionManagerCache.executor));
-                    } else {
-                        boolean z2 = true;
-                        // z2 stays true only when SODA is mapped exactly to UNAVAILABLE; a missing
-                        // key gives null here and clears it.
-                        if (availabilityMap.get(ModelType.SODA) != ModelAvailability.UNAVAILABLE) {
-                            z2 = false;
-                        }
-                        ModelType modelType = ModelType.SODA;
-                        // The message names the actual SODA value, or "absent" when the key is
-                        // missing; it is passed to aied.bW along with z2.
-                        aied.bW(z2, "Soda model availability (expected to be unavailable) but is %s:", availabilityMap.containsKey(modelType) ? ((ModelAvailability) availabilityMap.get(modelType)).toString() : "absent");
-                        loggerHolder.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache", "retryInitialization", 194, "AvatarSessionManagerCache.java").log("updating the value of SODA model availability in the cache to unavailable");
-                        // Future lookups go through a FallbackFunction built on this map.
-                        avatarSessionManagerCache.fallback = new FallbackFunction(availabilityMap, 0);
-                    }
-                } else {
-                    AvatarSessionManagerCache avatarSessionManagerCache2 = (AvatarSessionManagerCache) this.target;
-                    int i = avatarSessionManagerCache2.retryCount;
-                    // This branch never changes retryCount, so any counting must happen inside
-                    // retry(). For example, with maxRetries 3 and retryCount 3, the count is reset
-                    // to 0 and no retry is made.
-                    if (i < avatarSessionManagerCache2.maxRetries) {
-                        return avatarSessionManagerCache2.retry();
-                    }
-                    avatarSessionManagerCache2.retryCount = 0;
-                }
-                // Every path except a retry ends here, including the SODA-available path, whose
-                // work is kept only in futureHolder.
-                return ajkv.a_2;
+                return retryInitialization((aiop) e);
             case 9:
+            case 13:
+                // The input is ignored.
                 ForkedCallFlowManager forkedCallFlowManager = (ForkedCallFlowManager) this.target;
-                // Case 13 does the same; the input is ignored.
                 return forkedCallFlowManager.playbackController.run();
             case 10:
                 ForkedCallFlowManager forkedCallFlowManager2 = (ForkedCallFlowManager) this.target;
@@ -194,8 +143,9 @@
                     return aiyy.U(result);
                 }
             case 11:
+            case 14:
                 Void unused4 = (Void) e;
-                // The stored target is itself the returned ajkz; case 14 does the same.
+                // The stored target is itself the returned ajkz.
                 return (ajkz) this.target;
             case 12:
                 boolean booleanValue2 = ((Boolean) e).booleanValue();
@@ -207,12 +157,6 @@
                     return forkedCallFlowManager3.startSession();
                 }
                 return ajkv.a_2;
-            case 13:
-                ForkedCallFlowManager forkedCallFlowManager4 = (ForkedCallFlowManager) this.target;
-                return forkedCallFlowManager4.playbackController.run();
-            case 14:
-                Void unused5 = (Void) e;
-                return (ajkz) this.target;
             case 15:
                 Object obj3 = this.target;
                 // A false input only logs that the stop message could not be played; stopping
@@ -262,11 +206,8 @@
                 // The enabled flag is read on each call and picks ScheduledCallback code 17 when
                 // true and code 18 when false; both are submitted to the same executor.
                 boolean booleanValue3 = (Boolean) taskRunner2.enabled.a();
-                Object obj6 = this.target;
-                if (booleanValue3) {
-                    return taskRunner2.futures.ar(new ScheduledCallback(obj6, 17), taskRunner2.executor);
-                }
-                return taskRunner2.futures.ar(new ScheduledCallback(obj6, 18), taskRunner2.executor);
+                ScheduledCallback scheduledCallback = new ScheduledCallback(this.target, booleanValue3 ? 17 : 18);
+                return taskRunner2.futures.ar(scheduledCallback, taskRunner2.executor);
             default:
                 Optional optional3 = (Optional) e;
                 TaskRunner taskRunner3 = (TaskRunner) this.target;
@@ -276,4 +217,58 @@
                 return taskRunner3.futures.ar(deferredTask, taskRunner3.executor);
         }
     }
+
+    /**
+     * Step for case 8: acts on the latest model availability map for the AvatarSessionManagerCache
+     * held as target, retrying while a model has TIMED_OUT and otherwise recording how the
+     * initialization recovered.
+     */
+    private ajkz retryInitialization(aiop availabilityMap) {
+        GoogleLogger loggerHolder = AvatarSessionManagerCache.logger;
+        loggerHolder.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache", "retryInitialization", 169, "AvatarSessionManagerCache.java").log("latest model availability map: %s", availabilityMap);
+        // The target is cast once, right after the map is logged; no other side effect happens
+        // before this point on any path.
+        AvatarSessionManagerCache avatarSessionManagerCache = (AvatarSessionManagerCache) this.target;
+        // A TIMED_OUT value for any model sends control to the retry branch; otherwise the
+        // initialization counts as recovered.
+        if (availabilityMap.containsValue(ModelAvailability.TIMED_OUT)) {
+            // This branch never changes retryCount, so any counting must happen inside retry().
+            // For example, with maxRetries 3 and retryCount 3, the count is reset to 0 and no
+            // retry is made.
+            if (avatarSessionManagerCache.retryCount < avatarSessionManagerCache.maxRetries) {
+                return avatarSessionManagerCache.retry();
+            }
+            avatarSessionManagerCache.retryCount = 0;
+            return ajkv.a_2;
+        }
+        // A WHISPER entry that is missing counts as UNAVAILABLE. For example, {SODA: AVAILABLE}
+        // without WHISPER records the EMPTY_CACHE code, and only WHISPER: AVAILABLE selects the
+        // WHISPER_CACHE code.
+        ErrorCode errorCode = ((ModelAvailability) availabilityMap.getOrDefault(ModelType.WHISPER, ModelAvailability.UNAVAILABLE)).equals(ModelAvailability.AVAILABLE) ? ErrorCode.CALL_SCREEN_SODA_RETRY_SUCCESSFUL_FROM_WHISPER_CACHE : ErrorCode.CALL_SCREEN_SODA_RETRY_SUCCESSFUL_FROM_EMPTY_CACHE;
+        avatarSessionManagerCache.metrics.record(errorCode);
+        // After a non-timed-out answer the counter goes back to zero, so the next timeout starts
+        // a fresh run of retries.
+        avatarSessionManagerCache.retryCount = 0;
+        if (availabilityMap.get(ModelType.SODA) == ModelAvailability.AVAILABLE) {
+            loggerHolder.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache", "handleSodaModelAvailableAfterTimingOutEarlier", 215, "AvatarSessionManagerCache.java").log("soda model is available");
+            // lookup must find a CallFlowFactory for this map, or orElseThrow throws
+            // NoSuchElementException. Its VOICE_CALL channel is shut down, ModelChooserCallback
+            // code 18 is chained on the cache executor, and the resulting future is stored in
+            // futureHolder.
+            avatarSessionManagerCache.futureHolder.set(aied.H(((CallFlowFactory) avatarSessionManagerCache.lookup.lookup(availabilityMap).orElseThrow()).shutdownChannel(ChannelType.VOICE_CALL), new ModelChooserCallback(this.target, availabilityMap, 18), avatarSessionManagerCache.executor));
+            // That work is kept only in futureHolder; this step completes at once.
+            return ajkv.a_2;
+        }
+        // sodaUnavailable is true only when SODA is mapped exactly to UNAVAILABLE; a missing key
+        // gives null here and makes it false.
+        boolean sodaUnavailable = availabilityMap.get(ModelType.SODA) == ModelAvailability.UNAVAILABLE;
+        ModelType modelType = ModelType.SODA;
+        // The message names the actual SODA value, or "absent" when the key is missing; it is
+        // passed to aied.bW along with sodaUnavailable.
+        aied.bW(sodaUnavailable, "Soda model availability (expected to be unavailable) but is %s:", availabilityMap.containsKey(modelType) ? ((ModelAvailability) availabilityMap.get(modelType)).toString() : "absent");
+        loggerHolder.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache", "retryInitialization", 194, "AvatarSessionManagerCache.java").log("updating the value of SODA model availability in the cache to unavailable");
+        // Future lookups go through a FallbackFunction built on this map.
+        avatarSessionManagerCache.fallback = new FallbackFunction(availabilityMap, 0);
+        return ajkv.a_2;
+    }
 }
